When an avatar view has a border width set and shows a container avatar, the border is still drawn as an oval, although the image inside it is a rounded rectangle. The corners of the image stick out past the border, and the border is only visible near the middle of each side.

The border should follow the shape of the avatar it surrounds, with an even width along the sides and around the corners, whatever order the avatar and the border width are set in. Round user avatars must keep their oval border, and image corner rounding must not change.

The border is a single GradientDrawable, borderBackground, and its shape is set to GradientDrawable.OVAL in the init block. The appearance setter clears both indicators when the value changes and then stores it, but it never touches the border. A view that switches to ROUNDED_RECT therefore loads its image with Transformation.RoundedCorners and keeps an oval behind it. The avatarBorderWidth setter installs the drawable for any non-zero width without considering the appearance either.

The geometry shows how visible this is. I take an image of 40 px, a border of 2 px and a container radius that resolves to 6 px. The drawable is sized to the avatar plus the border on each side, so it is 44 px square and the oval has a radius of 22 px. The corner arc of the image is centred 14 px from the middle on both axes, so its outermost point is about 19.8 + 6 = 25.8 px from the centre. That is almost 4 px outside the oval. Along each side the border only shows for roughly the middle 18 px.

The new behaviour derives the outline from the appearance. For a container, updateBorderShape selects GradientDrawable.RECTANGLE and sets the corner radius to containerRadius plus avatarBorderWidth. In the same example that gives an outer radius of 8 px. The outer arc then shares its centre with the 6 px arc of the image, so the border is 2 px wide around the corner as well as along the sides. Using 6 px for both arcs would be simpler, but it would make the border visibly thicker at the corners. For a user avatar with the same sizes the shape is still OVAL, so its border looks exactly as it does now.

The outline depends on two pieces of state, so both setters have to refresh it. If only the appearance setter did so, a width assigned after the container avatar would leave the corner radius at its value for the old width. If only the width setter did so, a view whose width is assigned once and whose avatar is assigned later would keep the oval. Both calls come after the backing field is assigned, because updateBorderShape reads the properties rather than taking parameters. The init block makes the same call to establish the initial oval, since a property initializer does not run the setter.

I considered a second drawable for containers, swapped in as the background. That would mean keeping the color and the size in step on two objects, whereas changing the shape of the existing drawable leaves both alone. GradientDrawable invalidates itself when its shape or corner radius changes, so the border redraws without an extra layout request from the appearance setter. Its dimensions do not depend on the appearance in any case.

The radius needs a single source now that three places depend on it. Today loadAvatar and setAvatarResource each resolve 6f into a local variable, and a comment in loadAvatar asks for the two to stay equal. A third copy for the border would be easy to forget, so I move the value into a private containerRadius property that all three read. The images still get the same radius as before.

Two edge cases matter. With a width of 0 the background is null, so refreshing the shape has no visible effect, but the drawable is already correct when a width is set later. Reused views can go from a container back to a user avatar. The else branch restores OVAL, and the leftover corner radius is harmless because an oval ignores it. The site switcher adapter shows container avatars through this view, but whether it sets a border width still has to be checked.

A test should set a non-zero avatarBorderWidth, call setContainerAvatarResource and check that the background is a RECTANGLE whose corner radius equals the container radius plus the width. It should repeat this with the two calls in the opposite order, and again after changing the width on an existing container avatar. A last case should switch back with setUserAvatarResource and expect OVAL.

@@ -42,7 +42,9 @@
     var avatarBorderWidth = 0
         set(value) {
             field = value
-            // A width of 0 drops the background, so no oval border is drawn. Any change needs a
+            // The outer corner radius of a container border grows with the width.
+            updateBorderShape()
+            // A width of 0 drops the background, so no border is drawn. Any change needs a
             // new layout because the measured size includes the border.
             background = if (value == 0) {
                 null
@@ -87,12 +89,19 @@
                 statusIndicator.setStatus(Status.NONE)
             }
             field = value
-        }
+            updateBorderShape()
+        }
+
+    /**
+     * Corner radius of a container avatar image. The border adds its own width to this.
+     */
+    private val containerRadius
+        get() = context.resolveDimen(6f)
 
     init {
-        // One oval drawable serves as the border. onMeasure sizes it to the avatar plus the border
-        // on each side.
-        borderBackground.shape = GradientDrawable.OVAL
+        // One drawable serves as the border for both appearances. onMeasure sizes it to the avatar
+        // plus the border on each side, updateBorderShape gives it the outline of the avatar.
+        updateBorderShape()
         // Inflate and look up the children before reading attributes, because assigning size below
         // calls into both indicators.
         LayoutInflater.from(context).inflate(R.layout.ak_avatar, this)
@@ -262,9 +271,8 @@
                 listener = imageLoaderListener
             )
             AvatarAppearance.ROUNDED_RECT -> {
-                // Same radius as in setAvatarResource, so URL and resource container avatars have
-                // matching corners.
-                val containerRadius = context.resolveDimen(6f)
+                // Same radius as in setAvatarResource and updateBorderShape, so URL and resource
+                // container avatars have matching corners and fit the border.
                 avatarImageView.load(
                     ImageModel.URL(
                         getUrlWithSize().toString()
@@ -308,7 +316,6 @@
                 transformation = Transformation.Circular
             )
             AvatarAppearance.ROUNDED_RECT -> {
-                val containerRadius = context.resolveDimen(6f)
                 avatarImageView.load(
                     ImageModel.Resource(imageResource),
                     transformation = Transformation.RoundedCorners(containerRadius)
@@ -401,6 +408,21 @@
     private fun isUserAvatar() =
         appearance == AvatarAppearance.CIRCLE
 
+    /**
+     * Gives the border the outline of the avatar inside it: an oval for a user avatar, a rounded
+     * rectangle for a container. With a container radius of 6 and a border of 2, the outer radius
+     * is 8, which keeps the border 2 wide around the corners.
+     */
+    private fun updateBorderShape() {
+        if (isContainerAvatar()) {
+            borderBackground.shape = GradientDrawable.RECTANGLE
+            borderBackground.cornerRadius = (containerRadius + avatarBorderWidth).toFloat()
+        } else {
+            // An oval ignores any corner radius left over from a container.
+            borderBackground.shape = GradientDrawable.OVAL
+        }
+    }
+
     private fun isContainerAvatar() =
         appearance == AvatarAppearance.ROUNDED_RECT
 
